A required text field on the request form can be satisfied with spaces or line breaks alone. Validation passes, no required-field message appears, and the request then carries an empty string as that field's answer. If the message is already showing, typing a single space clears it.

Whitespace-only text should count as no answer everywhere in this field. A required field should show the existing required-field message and keep it until something real is typed. An optional field holding only whitespace should produce no answer at all. Any text with real content must be accepted and sent exactly as it is today.

The field asks whether there is an answer in three places: `onValidate`, `afterTextChanged` and `getUserAnswer`. All three ask only whether the text has length zero. `onValidate` uses `isNullOrEmpty().not()`, the watcher returns early on `s.isNullOrEmpty()`, and `getUserAnswer` uses `ifEmpty { null }`. None of them looks at whether the characters are whitespace, and the comment on `onValidate` even says that whitespace alone counts.

The trouble comes from the step after that check. `getUserAnswer` passes the text through `trimIndent()`, which drops a first or last line that is blank. For one line of spaces, that one line is both first and last, so nothing is left. The emptiness check therefore runs before the call that can make the text empty, and an answer with an empty string gets out. The comment above `getUserAnswer` promises that this does not happen, so the code breaks its own stated intent.

Take a required field that holds three spaces. Under the present lines, `onValidate` sees a length of 3, returns true and sets no error. `getUserAnswer` then returns a `FieldAnswer` whose `answer` is `""`. Under the new lines, `onValidate` returns false and sets the `support_required_field` message on the layout, and `getUserAnswer` returns null. The user learns about the gap on the form, and whoever handles the request does not receive a required field with nothing in it.

The smallest fix would be to swap `isNullOrEmpty` for a blank check in `onValidate` alone. That leaves the other two places with a different rule. The watcher would still treat a space as text, so after a failed validation one tap on the space bar would remove the message while the field is still invalid. An optional field would still yield an empty string, because a required-field check is probably not applied there at all. The three decisions have to change together.

For that reason I want one private function, `toAnswerOrNull`, that takes the text and returns either the string to send or null. Validation and the watcher only ask whether the result is null, and `getUserAnswer` wraps the result. With that arrangement, a text that validates is by construction a text that produces an answer. Three separate `isNullOrBlank` calls would also work today, but they could drift apart again in the way the length check and `trimIndent()` already have.

Inside that function the order matters less than it seems, but I still check for blank text first. One tempting alternative is to call `trimIndent()` first and then test for emptiness. That handles a single line of spaces, but not several blank lines: `trimIndent()` removes only the first and last of them and keeps those in the middle, so four blank lines would leave a line break behind and pass as an answer. A blank check on the whole text covers every such case, and this matters because the description field is created with `singleLine` set to false.

I keep `trimIndent()` rather than replacing it with `trim()`. Replacing it would look tidier, but it would alter answers that have real content. For the text `"  printer jammed  "`, the present lines return `"printer jammed  "`: the common indentation goes and the trailing spaces stay. The new lines return the same string. Text with at least one non-whitespace character also cannot become empty through `trimIndent()`, because the line holding that character is kept and only its leading whitespace can be cut. The result of the function is therefore either null or a string with content.

The watcher needs a closer look, since it works on every keystroke. Suppose the error is showing on an empty field and the user types a space. Today the text is non-empty and an error is present, so the `else` branch clears it. With the new condition the first branch returns and the message stays. When the user then types a letter, `toAnswerOrNull` gives a non-null result and the error is cleared as before. Running `trimIndent()` per keystroke on a hand-typed answer is cheap enough that I see no need for a second, lighter check.

The summary, description and URL fields are all built from this class, so all three get the stricter rule, which is the right outcome for each of them. The constructor and the signatures of the overridden methods stay as they are. What a caller can notice is a null from `getUserAnswer` where an empty string used to arrive, and null is already the result for empty text, so callers should be handling it.

Tests should pin down agreement between the methods. For empty text, for three spaces and for several blank lines, `onValidate` returns false with the error set and `getUserAnswer` returns null. For `"  printer jammed  "`, validation passes and the answer is `"printer jammed  "`. One more test should start from a visible error, append a space and expect the error to remain, then append a letter and expect it to be gone. The comments that describe the old rule have to change too, including the overview at the top.

@@ -2,8 +2,10 @@
  * Lets the user type a text answer for one request field, labelled with its name and, when it is
  * non-empty, its description as helper text. JiraField.createView inflates the TextInputLayout,
  * runs onViewCreated to configure the inner EditText, then clears isViewFirstInit. onValidate
- * shows a required-field error on empty text, and the text watcher removes that error once text is
- * entered. getUserAnswer turns non-empty text into a FieldAnswer keyed by the field id.
+ * shows a required-field error when the text is empty or holds only whitespace, and the text
+ * watcher removes that error once something else is entered. getUserAnswer turns text with real
+ * content into a FieldAnswer keyed by the field id. All three take the rule for what counts as an
+ * answer from toAnswerOrNull.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -44,6 +46,19 @@
      * rebuilt; the outer layout gets JiraField.viewId instead.
      */
     private val etViewId: Int = ViewCompat.generateViewId()
+
+    /**
+     * The single rule for what counts as an answer, shared by the text watcher, onValidate and
+     * getUserAnswer. Text that is absent, empty or made only of whitespace yields null.
+     *
+     * Any other text is returned without its common indentation and without a blank first or last
+     * line. Its non-whitespace characters are all kept, so the result is never an empty string.
+     */
+    private fun toAnswerOrNull(text: CharSequence?): String? {
+        // Checked before trimIndent, which would keep the middle ones of several blank lines
+        if (text.isNullOrBlank()) return null
+        return text.toString().trimIndent()
+    }
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): TextInputLayout {
         _binding = ViewFieldInputTextBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -94,10 +109,11 @@
         edittext?.id = etViewId
         edittext?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The error is cleared only when there is text and an error is showing. For
-                // example, after a failed validation, typing one character removes the message.
+                // The error is cleared only when the text counts as an answer and an error is
+                // showing. For example, after a failed validation, typing a letter removes the
+                // message, while typing a space leaves it in place.
                 when {
-                    s.isNullOrEmpty() -> return
+                    toAnswerOrNull(s) == null -> return
                     root.error.isNullOrEmpty() -> return
                     else -> root.error = null
                 }
@@ -108,11 +124,17 @@
     }
 
     /**
-     * Valid when the EditText holds at least one character, and whitespace alone counts. On
-     * failure, the required-field message is set on the layout.
+     * Valid when the EditText holds at least one non-whitespace character, which is exactly when
+     * getUserAnswer has an answer to return. On failure, the required-field message is set on the
+     * layout.
      */
-    override fun onValidate(): Boolean = (binding.root.editText?.text).isNullOrEmpty().not().also {
-        if (!it) binding.root.error = binding.root.resources.getString(R.string.support_required_field)
+    override fun onValidate(): Boolean {
+        val layout = binding.root
+        val isAnswered = toAnswerOrNull(layout.editText?.text) != null
+        if (!isAnswered) {
+            layout.error = layout.resources.getString(R.string.support_required_field)
+        }
+        return isAnswered
     }
 
     override fun onDestroyView() {
@@ -120,13 +142,14 @@
     }
 
     /**
-     * Empty text yields null instead of an answer with an empty string.
+     * Empty or whitespace-only text yields null instead of an answer with an empty string, so an
+     * optional field left with only spaces in it counts as not answered.
      */
     override fun getUserAnswer(view: TextInputLayout): FieldAnswer<String>? =
-        view.editText?.text?.ifEmpty { null }?.let {
+        toAnswerOrNull(view.editText?.text)?.let {
             FieldAnswer(
                 fieldId = requestTypeField.fieldId,
-                answer = it.toString().trimIndent()
+                answer = it
             )
         }
 }
